The screen's change tracking is spelled out as four near-identical blocks of bare numbers: slot masks 14, 112, 896 and 7168, markers such as 48, 384, 2048 and 1024, and a skip test against 5851 and 1170. None of them says which parameter it belongs to, and adding or reordering a parameter means recomputing them all by hand, where a single wrong shift silently breaks skipping. The change flags should be derived from each parameter's position in one place, with identical results and composer calls in the same order, so the bookkeeping can be checked and extended safely.

DeleteSuccessfulScreen works out a dirty value before it decides whether to skip. Each of its four parameters (modifier, modelName, onBackPressed, onOkClicked) owns three bits of changed and one bit of defaults. For each one the code checks whether the parameter was defaulted, then whether the caller already decided its slot, and otherwise asks the composer whether the value differs. The code does this four times, each time with its own literals. The modifier uses 14, 6, 4 and 2. modelName uses 112, 48, 32 and 16. onBackPressed uses 896, 384, 256 and 128. onOkClicked uses 7168, 3072, 2048 and 1024.

All of these literals come from one rule. Slot i starts at bit 3·i + 1, so 112 is 14 << 3, 896 is 14 << 6 and 7168 is 14 << 9. The markers follow the same shifts: 48 is 6 << 3, 32 is 4 << 3 and 1024 is 2 << 9. The skip mask 5851 is bit 0 plus 10 << 3·i for every slot: 10 + 80 + 640 + 5120 + 1 = 5851. The expected value 1170 is 2 << 3·i summed: 2 + 16 + 128 + 1024. The file only states this rule in comments, so a reader has to redo the arithmetic to trust each number. A fifth parameter would mean editing every literal and the skip pair together.

My plan is to name the rule once and compute the rest from it. I will add slot indices in source order, the three slot values (unchanged 2, changed 4, static 6), the 14 mask and the 10 skip bits, and a slotShift helper that returns slot times three. One slotFlags helper then takes the slot index, the composer, the value and whether to compare by instance, and returns the bits to OR into dirty. The skip mask and its expected value are built by looping over SLOT_COUNT and kept in static finals, so the loop runs only once when the class is initialised.

I also looked at a narrower cleanup: naming only the final constants and leaving the four blocks as they are. That would label the numbers but keep four copies of the branching, and the copies are where a slot index would slip. Folding them into one helper means the three-way decision is written once.

The helper has to match every branch exactly. For a defaulted slot the code ORs 6 onto the result, since the modifier case does changed | 6 and the others do dirty |= 48 and so on. slotFlags returns SLOT_STATIC << shift, and the caller ORs it onto dirty, which starts at changed, so the bits come out the same. When the caller's bits in the slot are not zero, the code adds nothing. The modifier case simply sets dirty = changed, so returning 0 gives the same result. Otherwise the code asks changed for the modifier and modelName and changedInstance for the two callbacks, and turns the answer into 4 or 2. The helper does the same, and a byInstance flag picks between the two calls.

Order matters. The composer compares remembered values in the order it is asked, so the four questions must be asked in the same order and under the same conditions as now. I write four slotFlags calls in source order and keep the test that skips the composer question when the slot is defaulted or already decided. A slot that the caller already settled still causes no composer read, just as now.

The modifier gets extra care because its defaulted state is used again later. Today modifierDefault holds defaults & 1 as an int, and later code tests it against zero to replace currentModifier with Modifier.Companion on the composing path. I turn it into a boolean computed from the modifier slot's default bit. currentModifier is set to modifier once, since all three branches did that anyway. The later check reads the boolean, and the comment about defaults being resolved only when composing stays true.

The skip test becomes a comparison of dirty & SKIP_MASK against SKIP_EXPECTED. The comment beside it explains 1170 and 5851 by value, so I reword it to use the constant names while keeping the same claim: bit 0 and bits 1 and 3 of each slot are kept, so any slot holding the changed value prevents the skip. With 10 as the per-slot mask, 2 & 10 and 6 & 10 both give 2, while 4 & 10 gives 0. So a defaulted slot still counts as unchanged and a changed slot still blocks the skip.

Here is the common case. Take changed = 0 and defaults = 0, with the composer reporting no change for any value. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the screen skips if the composer is skipping. The new code adds SLOT_UNCHANGED shifted by 0, 3, 6 and 9, which is the same 1170, and compares it with SKIP_EXPECTED, which is 1170. So it skips in the same case.

The second case is a defaulted modifier with a new model name: changed = 0, defaults = 1, modelName reported as changed and both callbacks unchanged. Today dirty is 6 | 32 | 128 | 1024 = 1190. Masking with 5851 gives 2 + 128 + 1024 = 1154, which is not 1170, so the screen composes. The new code produces 6 << 0, 4 << 3, 2 << 6 and 2 << 9, which is the same 1190 and the same masked result.

The force flag must still work. The restart path calls the function with updateChangedFlags(this.changed | 1), so bit 0 can be set. Under both versions that bit is copied from changed into dirty, and the skip mask keeps bit 0 while the expected value has it clear. A forced recomposition therefore never skips.

Two more places read dirty. The call into l0.g1_2.a passes dirty & 14 | 805306800. The 14 is this function's modifier slot, so I write it as SLOT_MASK << slotShift(MODIFIER_SLOT) and update the comment that says dirty & 14 forwards the modifier's slot. The 805306800 and the trailing 440 describe the callee's own parameter layout, not this function's, so they stay as literals. The child blocks still receive the whole dirty value, unchanged.

Nothing outside the file changes. The public signature, the parameter order and the restart lambda's arguments stay as they are, so the existing call from the recompose scope still compiles and passes the same flags. The javadoc line about slot order is still accurate. I extend it to say the slot constants follow that order, so anyone adding a parameter knows to extend them and SLOT_COUNT together.

A test should fix dirty for a few combinations of changed and defaults against the literal values the old blocks produced. It should cover 1170 for all unchanged and 1190 for the defaulted-modifier example. It should also cover a caller-decided slot, for example changed = 32 with no composer read for modelName, and the force bit. Checking that SKIP_MASK equals 5851 and SKIP_EXPECTED equals 1170 catches any mistake in the shift.

@@ -54,9 +54,27 @@
 
 
 public final class DeleteSuccessfulScreenKt {
+   // Each parameter owns BITS_PER_SLOT bits of changed, starting at bit 1, in source order; bit
+   // 0 of changed is the force flag.
+   private static final int MODIFIER_SLOT = 0;
+   private static final int MODEL_NAME_SLOT = 1;
+   private static final int ON_BACK_PRESSED_SLOT = 2;
+   private static final int ON_OK_CLICKED_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   // A defaulted parameter is marked static, which the skip mask reads as unchanged.
+   private static final int SLOT_STATIC = 6;
+   private static final int SLOT_MASK = 14;
+   // Bits 1 and 3 of a slot: SLOT_UNCHANGED and SLOT_STATIC agree on them, SLOT_CHANGED does not.
+   private static final int SLOT_SKIP_BITS = 10;
+   private static final int SKIP_MASK = skipMask();
+   private static final int SKIP_EXPECTED = skipExpected();
+
    /**
     * Slots in changed and defaults follow source order: modifier, modelName, onBackPressed,
-    * onOkClicked.
+    * onOkClicked. The slot constants and SLOT_COUNT follow the same order.
     */
    public static final void DeleteSuccessfulScreen(int changed, int defaults, Composer composer, Modifier modifier, String modelName,
          Function0 onBackPressed, Function0 onOkClicked) {
@@ -64,47 +82,24 @@
       Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
       Intrinsics.checkNotNullParameter(onOkClicked, "onOkClicked");
       Composer restartComposer = composer.startRestartGroup(287191175);
-      int modifierDefault = defaults & 1;
-      int dirty;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         // A defaulted modifier is marked 6, which the skip mask reads as unchanged.
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 14) == 0) {
-         currentModifier = modifier;
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-         dirty = changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= restartComposer.changed(modelName) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         // Callbacks are compared by instance through changedInstance rather than by equals.
-         dirty |= restartComposer.changedInstance(onBackPressed) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
-         dirty |= restartComposer.changedInstance(onOkClicked) ? 2048 : 1024;
-      }
+      boolean modifierDefaulted = (defaults & defaultBit(MODIFIER_SLOT)) != 0;
+      Modifier currentModifier = modifier;
+      // The composer compares values in the order it is asked, so slots are decided in source
+      // order.
+      int dirty = changed;
+      dirty |= slotFlags(changed, defaults, MODIFIER_SLOT, restartComposer, modifier, false);
+      dirty |= slotFlags(changed, defaults, MODEL_NAME_SLOT, restartComposer, modelName, false);
+      // Callbacks are compared by instance through changedInstance rather than by equals.
+      dirty |= slotFlags(changed, defaults, ON_BACK_PRESSED_SLOT, restartComposer, onBackPressed, true);
+      dirty |= slotFlags(changed, defaults, ON_OK_CLICKED_SLOT, restartComposer, onOkClicked, true);
 
       // skip only when none of the parameters changed
-      if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
-         // 1170 is 2 in each of the four slots with bit 0 clear, and 5851 keeps bit 0 and bits 1
-         // and 3 of each slot, so any slot holding 4 prevents the skip.
+      if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()) {
+         // SKIP_EXPECTED is SLOT_UNCHANGED in each slot with bit 0 clear, and SKIP_MASK keeps
+         // bit 0 and bits 1 and 3 of each slot, so any slot holding SLOT_CHANGED prevents the skip.
          restartComposer.skipToGroupEnd();
       } else {
-         if (modifierDefault != 0) {
+         if (modifierDefaulted) {
             // Defaults are resolved only on the composing path; after a skip, currentModifier
             // keeps the value that was passed in.
             currentModifier = Modifier.Companion;
@@ -116,12 +111,12 @@
          ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
          long backgroundColor = ColorPalette.backgroundLight;
          // composableLambda keys each block, so the same lambda object is kept across
-         // recompositions and only its captured block is replaced. dirty & 14 forwards the
-         // modifier's slot.
+         // recompositions and only its captured block is replaced. Masking dirty with the
+         // modifier's SLOT_MASK forwards the modifier's slot.
          l0.g1_2.a(currentModifier, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -445810869, true, new ScaffoldContentComposable(dirty, onBackPressed)),
                (Function2) ComposableLambdaKt.composableLambda(restartComposer, -182113844, true, new OkButtonComposable(dirty, onOkClicked)), null, null, 0,
                backgroundColor, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 561612694, true, new DeleteSuccessfulBody(scrollState, modelName)),
-               restartComposer, dirty & 14 | 805306800, 440);
+               restartComposer, dirty & (SLOT_MASK << slotShift(MODIFIER_SLOT)) | 805306800, 440);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -130,4 +125,44 @@
          scope.updateScope(new DeleteSuccessfulScreenLambda(changed, defaults, currentModifier, modelName, onBackPressed, onOkClicked));
       }
    }
+
+   private static int slotShift(int slot) {
+      return slot * BITS_PER_SLOT;
+   }
+
+   private static int defaultBit(int slot) {
+      return 1 << slot;
+   }
+
+   /**
+    * Returns the bits to fold into dirty for one slot: SLOT_STATIC when defaulted, nothing when
+    * the caller already decided the slot, otherwise the composer's answer by equals or instance.
+    */
+   private static int slotFlags(int changed, int defaults, int slot, Composer composer, Object value, boolean byInstance) {
+      int shift = slotShift(slot);
+      if ((defaults & defaultBit(slot)) != 0) {
+         return SLOT_STATIC << shift;
+      }
+      if ((changed & (SLOT_MASK << shift)) != 0) {
+         return 0;
+      }
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+   }
+
+   private static int skipMask() {
+      int mask = 1;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         mask |= SLOT_SKIP_BITS << slotShift(slot);
+      }
+      return mask;
+   }
+
+   private static int skipExpected() {
+      int expected = 0;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         expected |= SLOT_UNCHANGED << slotShift(slot);
+      }
+      return expected;
+   }
 }
